Switching tabs by number fails badly on the home screen. A "current_tab" intent extra with an id outside 1–6, or with 5 ("settings", which is never registered), throws and takes the screen down. The extra comes from whoever sent the intent. When onAction or onTabChanged reject a tab, the messages name the wrong method ("setCurrentTab", "setTabListener"), call a tag an "id", and do not say which tags exist. A bad tab in an incoming intent should be logged and ignored. Direct misuse should still fail, but with messages that show the id, the tag and the registered tags.

Today onAction holds the mapping from numeric tab ids to tags, inside a switch. Ids 1–6 become "featured", "club", "my_movies", "categories", "settings" and "deals". Any other id throws an IllegalStateException whose text still says "setCurrentTab". For a mapped id, onAction calls setCurrentTabByTag on the TabHost and then calls onTabChanged directly. onTabChanged looks the tag up in tabNames and throws "unknown tab id: " plus the tag when nothing is registered. onActionWith has the same kind of default branch, labelled "setTabListener".

The weak spot is onNewIntent. It reads "current_tab" with a default of -1 and passes any value of 0 or more straight to onAction. Its own comment admits that onAction throws for ids outside 1–6. Id 5 is worse. It maps to "settings", which onActionWith never registers, so it gets past onAction's switch, reaches onTabChanged and throws there. An intent extra is outside input, and a stale or wrong number in it should not crash the home screen. For direct callers the exceptions are correct, but they point at the wrong method, and the onTabChanged text calls a tag an id and gives no hint of which tags are available.

Take current_tab = 5 under the present lines. onAction sets tag to "settings" and calls setCurrentTabByTag("settings"). Then onTabChanged clears menu, calls tabManager.setProgress(0) because "settings" matches none of its branches, and throws "unknown tab id: settings". With current_tab = 9, onAction throws "setCurrentTab: unknown tab id: 9" before it touches anything. Either way the exception comes out of onNewIntent.

To let onNewIntent check an id without catching exceptions, I need the id-to-tag mapping outside onAction. I am moving the switch into a private static tagForTabId that returns the tag, or null for any id outside 1–6. It keeps the same six cases, including 5 to "settings". onAction and onNewIntent then share one mapping. I considered wrapping the onAction call in onNewIntent in a try/catch for IllegalStateException. I rejected it because onTabChanged also calls start and resume on controllers, and an IllegalStateException from inside a controller would be swallowed as if it were a bad tab number. A lookup that decides before anything runs is narrower and honest about what it ignores.

onAction now validates before touching the TabHost. A null tag throws "onAction: unknown tab id: 9 (expected 1-6)". A tag missing from tabNames throws a message with the id, the tag and tabNames.keySet(). Both are still IllegalStateException, so anything that catches that type today still catches it. The texts change, and the "settings" case now fails earlier. setCurrentTabByTag is not called, and onTabChanged does not get to clear menu or call setProgress(0) first. I think that is better, since a failed switch should not half-happen. The comment above the old switch goes with it, and a short one in onAction explains the two checks.

onNewIntent uses the same two checks. For -1 (no extra) it still does nothing. For a value of 0 or more it looks up the tag. If the tag is null or tabNames lacks it, it logs through Logger.error with the "MoviesHomeActivity" tag that onContextItemSelected already uses, and returns. Otherwise it calls onAction as before. With current_tab = 5 the new code logs "onNewIntent: ignoring current_tab 5, whose tab "settings" is not registered" and the current tab stays. With 9 it logs that 9 is not a known tab id. With 0 it also logs, because 0 is not mapped. If the intent arrives before onToggle and onActionWith have filled tabNames, every id is logged and ignored instead of crashing. That seems right too. I am rewriting the comment above the extra so it no longer says the call throws.

In onTabChanged the throw stays where it is and keeps its type. It now reads "onTabChanged: no tab registered for tag" with the tag quoted, followed by the registered tags. HomeTabListener calls onTabChanged with the action-bar tab's tag, so on the action-bar path this message is probably the one someone sees when a layout adds a tab that onActionWith never registered. Listing the keys makes that mismatch obvious. The side effects before the throw, clearing menu and calling setProgress, stay as they are, because that part of the method does not change.

onActionWith's default branch only gets a corrected label and the expected range: "onActionWith: unknown tab id: " plus the id and "(expected 1-6)". Case 5 still registers nothing, so the other branches keep their behaviour. I am leaving the time-zone, layout and reflection code alone, since none of it deals with tab ids.

A test should pin down a few things. onNewIntent with current_tab 5, 9 and 0 must not throw and must not change viewListener. With a registered id such as 1 it must still switch to the featured controller. With no extra it must do nothing. A direct onAction(5) must throw an IllegalStateException whose message names "settings", before setCurrentTabByTag runs. onAction(7) must throw and mention the expected range. onTabChanged with an unregistered tag must still throw, now listing the registered tags.

@@ -123,6 +123,32 @@
     }
 
     /**
+     * Maps the numeric tab ids used by onAction and the "current_tab" intent extra to tab tags.
+     * Returns null for any id outside 1–6. Id 5 maps to "settings", which onActionWith never
+     * registers, so callers must still check tabNames before switching.
+     */
+    private static String tagForTabId(int tabId)
+    {
+        switch (tabId)
+        {
+        case 1:
+            return "featured";
+        case 2:
+            return "club";
+        case 3:
+            return "my_movies";
+        case 4:
+            return "categories";
+        case 5:
+            return "settings";
+        case 6:
+            return "deals";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Shows the alert used when the device time zone is not allowed.
      */
     private void showTimeZoneAlert()
@@ -177,32 +203,19 @@
     @Override
     public final void onAction(int tabId)
     {
-        String tag;
-
-        // Maps ids 1–6 to tab tags, and any other id throws. Id 5 maps to "settings", which
-        // onActionWith never registers, so onTabChanged would throw for that tag.
-        switch (tabId)
-        {
-        case 1:
-            tag = "featured";
-            break;
-        case 2:
-            tag = "club";
-            break;
-        case 3:
-            tag = "my_movies";
-            break;
-        case 4:
-            tag = "categories";
-            break;
-        case 5:
-            tag = "settings";
-            break;
-        case 6:
-            tag = "deals";
-            break;
-        default:
-            throw new IllegalStateException("setCurrentTab: unknown tab id: " + tabId);
+        String tag = tagForTabId(tabId);
+
+        // Any id outside 1–6 throws, and so does an id whose tag has no registered tab, such as
+        // 5 for "settings". Both checks run before the TabHost is touched.
+        if (tag == null)
+        {
+            throw new IllegalStateException("onAction: unknown tab id: " + tabId + " (expected 1-6)");
+        }
+
+        if (!tabNames.containsKey(tag))
+        {
+            throw new IllegalStateException("onAction: tab id " + tabId + " maps to tag \"" + tag
+                    + "\", which has no registered tab; registered tags: " + tabNames.keySet());
         }
 
         TabHost host = (TabHost) findViewById(R.id.tabhost);
@@ -238,7 +251,7 @@
             addTab("deals", list, R.id.deals_tab);
             break;
         default:
-            throw new IllegalStateException("setTabListener: unknown tab id: " + tabId);
+            throw new IllegalStateException("onActionWith: unknown tab id: " + tabId + " (expected 1-6)");
         }
     }
 
@@ -469,13 +482,24 @@
     {
         super.onNewIntent(intent);
 
-        // A current_tab extra of 0 or more switches tabs through onAction, which throws for ids
-        // outside 1–6. A missing extra yields -1 and is ignored.
+        // A current_tab extra of 0 or more switches tabs through onAction. The extra comes from
+        // whoever sent the intent, so an id outside 1–6, or one whose tab is not registered, is
+        // logged and ignored instead of thrown. A missing extra yields -1 and is ignored.
         int tabId = intent.getIntExtra("current_tab", -1);
 
         if (tabId >= 0)
         {
-            onAction(tabId);
+            String tag = tagForTabId(tabId);
+
+            if (tag == null || !tabNames.containsKey(tag))
+            {
+                Logger.error("MoviesHomeActivity", "onNewIntent: ignoring current_tab " + tabId
+                        + (tag == null ? ", which is not a known tab id" : ", whose tab \"" + tag + "\" is not registered"));
+            }
+            else
+            {
+                onAction(tabId);
+            }
         }
     }
 
@@ -595,7 +619,8 @@
 
         if (newTab == null)
         {
-            throw new IllegalStateException("unknown tab id: " + tag);
+            throw new IllegalStateException("onTabChanged: no tab registered for tag \"" + tag
+                    + "\"; registered tags: " + tabNames.keySet());
         }
 
         // start runs only the first time a controller is shown; resume runs on every switch.
